The call history tests only check the call and profile taps on a row that has no cached name. On that row the number is also the text shown, so nothing shows whether a tap passes on the dialled number or the label. A named contact's row could send "Asha" to the dialler and the tests would still pass. A call revealed by the show-all menu is only checked for being listed, not for answering taps. I want these tests to pin down that every row's taps carry the real number, whatever the row displays and however old it is.

The first test registers three calls. One is incoming from "+919811012345" with cached name "Asha", one is missed from "+14155550100" with no name, and one is outgoing to the same number as the first. It checks the rows, their order and the icons. Then it taps the details and the picture of the missed row only. That tap checks that the started intent is ACTION_CALL with data "tel:+14155550100". It also checks that the profile intent goes to UserProfileActivity with "From" set to "CallHistory" and "contactNumber" set to "+14155550100".

The weakness is the choice of row. For the missed call, the label the row shows and the number it stands for are the same string. A fragment that builds the intent from the displayed text would pass exactly the same way as one that uses the call's number. The row that would tell them apart is Asha's. It shows "Asha  1 hr ago", yet it should still dial "tel:+919811012345" and open the profile with contactNumber "+919811012345". Under the present lines, a fragment that put "tel:Asha" in the call intent would not be caught.

The third test has a similar gap. After the show-all menu action it looks up the row for "+14155550100" and stops there. The row turning up proves the reload happened. It does not prove that a row loaded through the show-all path is bound to its number the way recent rows are. That path probably goes through a different query or list, so binding it is a separate chance to get things wrong.

I do not want to copy the five tap assertions three times. I am moving them into one private helper, assertTapsReach, which takes the activity, a row view and the expected number. It clicks R.id.detailLayout, takes the next started activity and checks for ACTION_CALL with "tel:" plus the number. It then clicks R.id.ivProfile and checks the UserProfileActivity component, the "From" extra and the "contactNumber" extra. Every check the first test makes today stays, with the same values for the missed row, so nothing is loosened. The helper sits next to icon, the other per-row helper.

In the first test I call the helper twice. The first call uses the missed row and "+14155550100", which is today's case. The second uses the row found by "1 hr ago" and "+919811012345". I look that row up by its age and not by "Asha" on purpose, because two rows carry the name: the 1 hour incoming call and the 50 hour outgoing one. "1 hr ago" matches only the first. Because getNextStartedActivity hands out started intents in order, the second call reads Asha's two intents after the missed row's two have been consumed.

In the third test, the detail tap sends ACTION_CALL, which the first test's own comment says needs CALL_PHONE. That test does not grant it today, so I grant it at the start in the same way the first test does. The final lookup then becomes a helper call with the row for "+14155550100" and the same number. The 150-day-old missed call must dial "tel:+14155550100" and open its profile with that contactNumber. I leave that test's network state alone. Its two-child check already holds, and the row lookup does not depend on ads.

I keep the helper's comment honest about the permission, saying the caller must grant CALL_PHONE, because the helper does not grant it itself. I considered granting inside the helper. That would hide a precondition the first test states openly at its top, and it would make the helper do two jobs. The file's header describes the first test as checking "the call and profile taps", which stays true, so it needs no change.

To sum up the expected values: the missed row gives "tel:+14155550100" and contactNumber "+14155550100", before and after. Asha's row, which is untested today, must give "tel:+919811012345" and contactNumber "+919811012345" and never "Asha". The old call's row, checked today only for being present, must give "tel:+14155550100" and contactNumber "+14155550100" as well.

@@ -80,19 +80,11 @@
         assertEquals(Arrays.asList(R.drawable.iv_incomingcall, R.drawable.iv_misscalled, R.drawable.iv_outgoingcall),
                 Arrays.asList(icon(MainScreen.row(list, "1 hr ago")), icon(missed), icon(MainScreen.row(list, "2 days ago"))));
 
-        // Tapping the row's details calls the number directly with ACTION_CALL, which needs the
-        // CALL_PHONE granted above.
-        missed.findViewById(R.id.detailLayout).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+14155550100", call.getDataString());
-        // Tapping the picture opens the profile with the From and contactNumber extras the profile
-        // screen reads.
-        missed.findViewById(R.id.ivProfile).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("CallHistory", profile.getStringExtra("From"));
-        assertEquals("+14155550100", profile.getStringExtra("contactNumber"));
+        // The missed call has no cached name, so its row shows the number its taps carry.
+        assertTapsReach(main, missed, "+14155550100");
+        // Asha's row shows the cached name, but its taps must still carry the number, not the
+        // name. "1 hr ago" picks the incoming call out of the two rows named Asha.
+        assertTapsReach(main, MainScreen.row(list, "1 hr ago"), "+919811012345");
     }
 
     @Test
@@ -130,6 +122,8 @@
 
     @Test
     public void showAllCallsInTheMenuListsCallsOlderThanTheRecentWindow() {
+        // The old call's row is tapped at the end, and its call tap needs CALL_PHONE.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // 150 days back, outside the recent window the tab shows by default.
         long old = System.currentTimeMillis() - 150 * 24 * HOUR;
         TestRows.serve(CallLog.AUTHORITY).put("calls",
@@ -145,7 +139,8 @@
         MainScreen.idle();
         // The header and the call.
         assertEquals(2, list.getChildCount());
-        MainScreen.row(list, "+14155550100");
+        // The old call's row answers taps with its number, like a recent one.
+        assertTapsReach(main, MainScreen.row(list, "+14155550100"), "+14155550100");
     }
 
     /** The rows expected for calls given as time and row text: a date header before each new day. */
@@ -168,4 +163,24 @@
         // The resource the background was created from identifies which call-type icon is shown.
         return shadowOf(row.findViewById(R.id.ivCallType).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Taps a call row's details and then its picture, and checks both reach the given number
+     * whatever the row shows: the first as a direct call, the second as the profile screen.
+     */
+    private static void assertTapsReach(MainActivity main, View row, String number) {
+        // Tapping the row's details calls the number directly with ACTION_CALL, which needs
+        // CALL_PHONE granted by the caller.
+        row.findViewById(R.id.detailLayout).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        // Tapping the picture opens the profile with the From and contactNumber extras the
+        // profile screen reads.
+        row.findViewById(R.id.ivProfile).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("CallHistory", profile.getStringExtra("From"));
+        assertEquals(number, profile.getStringExtra("contactNumber"));
+    }
 }
